The German strings for the update screen are only bare labels: "Version:v" and "Größe:". Every caller has to glue the real version and download size onto them by hand. Two things go wrong easily. A version that already starts with "v" comes out as "Version:vv…". A size printed with Java's default formatting uses a decimal point instead of the German comma. The German resources should offer a ready way to get the complete version line and a readable size line, such as "Größe:12,5 MB", so the update dialog looks right without each caller repeating the formatting.

Today the class holds a static map of keys to German text, and getString hands back the text or an empty string. For the update screen it offers "game_update_version_txt" as "Version:v" and "game_update_size_txt" as "Größe:". Both are prefixes that only make sense with a value after them. The class gives no help with that value, so any caller has to do the joining and the number formatting itself.

This goes wrong in two ways. The version label already ends in a literal "v". A caller that appends a version string like "v1.2.0" gets "Version:vv1.2.0". A caller that appends a size computed as a double gets Java's locale-neutral text. For 12.5 megabytes that is "Größe:12.5", with a decimal point and no unit. German readers expect "12,5 MB". Both problems come straight from the shape of these two entries, and the class already exists to give German output, so the German-specific formatting belongs here.

I add two public static helpers next to getString. getUpdateVersionText(String version) starts from getString("game_update_version_txt"). It trims the version, drops one leading "v" or "V", and appends the rest. A null or empty version gives just the label, checked with the TextUtils.isEmpty the file already uses. getUpdateSizeText(long sizeInBytes) starts from getString("game_update_size_txt"). It divides by 1024 while the value is at least 1024 and a larger unit remains in a new SIZE_UNITS array of "B", "KB", "MB" and "GB". It formats the result with String.format(Locale.GERMANY, "%.1f %s", …), so the decimal separator is a comma. Sizes under 1024 bytes are shown as whole bytes, for example "512 B", because "512,0 B" looks odd. A negative size gives the label alone and does not print a bogus number. The only new import is java.util.Locale.

I keep getString and the map entries exactly as they are, and I do not add new keys with templates such as "%s". Changing the stored texts would break any caller that already concatenates the prefixes, and the task needs no such break. Formatting with Locale.GERMANY instead of the device's default locale is deliberate. This class is the German resource set, so its output should not depend on the phone's language setting. I put the units in a small constant array and not in an if chain, so the loop stays short and stops cleanly at "GB".

Some examples. getUpdateSizeText(13107200L) divides twice, to 12800.0 and then 12.5, so unitIndex is 2 and the result is "Größe:12,5 MB". getUpdateSizeText(1024L) gives "Größe:1,0 KB", and 1023 gives "Größe:1023 B". getUpdateSizeText(-1L) gives "Größe:". For versions, both "v1.2.0" and "1.2.0" give "Version:v1.2.0", a value padded as " V2.0 " gives "Version:v2.0", and null gives "Version:v". Under the present lines a caller appending "v1.2.0" gets "Version:vv1.2.0".

Edge cases: sizes beyond gigabytes stay in GB, so 2 TB prints as "Größe:2048,0 GB". That is still correct, just not the largest unit. Only one leading "v" is removed, so a malformed "vv1" becomes "Version:vv1" and not "Version:v1", which keeps the helper predictable. The leading space in the title text and all other entries are untouched. The header comment gets a sentence about the new helpers, and the comment about the map being filled once stays true, because the helpers only read through getString.

A test should pin down the comma separator for a fractional megabyte value, the boundary at 1023 and 1024 bytes, the negative-size case, and the version cases with and without a leading "v" plus null and empty input. It should also check that getString("game_update_size_txt") and getString("game_update_version_txt") still return the plain labels.

@@ -2,16 +2,23 @@
  * Maps fixed message keys to German text for the SDK's dialogs, progress tips and update screen.
  * The static block fills one shared map once, when the class is first initialized. After that,
  * getString only reads the map and returns an empty string instead of null when a key is unknown
- * or its text is empty.
+ * or its text is empty. The update screen helpers build the version and size lines from those
+ * entries, with sizes written in German number notation.
  */
 package com.welbelix.fusionsdk.resource.utils;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceStringDE4DE {
+    /**
+     * Units for the size line of the update screen, each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * Written only inside the static block below. Class initialization finishes before any
      * getString call can run, so every caller sees all twenty entries.
@@ -58,4 +65,43 @@
         }
     }
 
+    /**
+     * Builds the version line of the update screen. The label already ends in "v", so a leading
+     * "v" or "V" in the given version is dropped: "v1.2.0" and "1.2.0" both give "Version:v1.2.0".
+     * A null or empty version yields the label alone.
+     */
+    public static String getUpdateVersionText(String version){
+        String label = getString("game_update_version_txt");
+        if(TextUtils.isEmpty(version)){
+            return label;
+        }
+        String trimmed = version.trim();
+        if(trimmed.startsWith("v") || trimmed.startsWith("V")){
+            trimmed = trimmed.substring(1);
+        }
+        return label + trimmed;
+    }
+
+    /**
+     * Builds the size line of the update screen in German notation, for example
+     * getUpdateSizeText(13107200L) returns "Größe:12,5 MB" and getUpdateSizeText(512L) returns
+     * "Größe:512 B". A negative size yields the label alone.
+     */
+    public static String getUpdateSizeText(long sizeInBytes){
+        String label = getString("game_update_size_txt");
+        if(sizeInBytes < 0){
+            return label;
+        }
+        if(sizeInBytes < 1024){
+            return label + sizeInBytes + " " + SIZE_UNITS[0];
+        }
+        double size = sizeInBytes;
+        int unitIndex = 0;
+        while(size >= 1024 && unitIndex < SIZE_UNITS.length - 1){
+            size /= 1024;
+            unitIndex++;
+        }
+        return label + String.format(Locale.GERMANY, "%.1f %s", size, SIZE_UNITS[unitIndex]);
+    }
+
 }
